On the BOM edit screen, removed products are worked out against the BOM as it was first loaded, even after Update has saved a newer version. If someone adds a product, presses Update, then removes it and presses Update again, the second save never asks for its deletion, so the product can stay in the saved BOM. Earlier deletions are also sent again.

Removals, for both Preview and Update, should be judged against what was last saved successfully. A failed save must not count as saved, and a product still in the submitted list must never be marked for deletion.

The screen holds two static lists: noChangeOneBomWithOneKindProductList, the baseline, and oftenChangeOneBomWithOneKindProductList, the working list. getNeedDeleteList collects every id that is in the first and missing from the second, and both the preview and the update handlers put that result into setDelProIds. The whole scheme rests on the baseline being an accurate picture of what the server holds.

That holds right after loading, because resultData fills the baseline from the BOM it has just received. It stops holding as soon as Update succeeds. The success callback goes straight on to the second step, which fetches the export link and opens the export dialog, and nothing there touches the baseline. The user is still on the edit screen after that dialog, so a second round of editing is an ordinary thing to do.

Take a BOM loaded with products 1, 2 and 3. The user adds 9 and presses Update, so the payload carries 1, 2, 3 and 9 with no deletions, which is right. Then the user removes 9 and presses Update again. The present loop walks the baseline 1, 2, 3, finds all of them in the working list and returns an empty list, so DelProIds is left unset. The payload carries 1, 2 and 3 and says nothing about 9. Since deletions travel in a field of their own, the server probably keeps 9.

With the baseline moved forward after the first save, it holds 1, 2, 3 and 9 when the second Update is pressed. The same comparison then gives [9], and the removal reaches the server. The opposite drift goes away too: if the user removes 2 from the loaded BOM and saves twice, the present code sends [2] both times, whereas the new code sends [2] once and then leaves DelProIds unset.

The right moment to move the baseline is the start of the outer onNextAction, before the link request begins. I do not want it in the inner callback beside showExportDialog, because the link request can fail after the BOM has already been saved. In that case the server holds the new contents and the baseline has to reflect them, whatever happens to the export link. The outer onErrorAction leaves the baseline alone, so a failed save keeps its pending deletions for the next attempt.

What becomes the baseline also matters. Reading the working list when the response arrives would be wrong if it had changed in the meantime. The list is static, and the product fragment and the search popup both modify it through changeOneBomWithOneKindProductList. A product added while the save is running would be recorded as saved although it was never sent. So the update handler copies the working list when the button is pressed, sends that copy, and hands the same copy to the success callback.

The preview handler keeps passing the live working list, as it does today. Its neighbouring line also puts the live list into the BOM bean, and I see no reason to alter what the preview screen receives beyond the corrected deletion ids. That is why the shared payload builder takes the product list as a parameter instead of reading the static field. With one builder, the preview and the save cannot disagree on how deletions are computed, and the comparison runs once per payload instead of twice when there is something to delete.

Because the baseline is static, a late response needs care. If a save for BOM 5 completes after another edit screen has loaded BOM 8, writing BOM 5's products into the baseline would make the next save of BOM 8 ask for deletions that make no sense. I therefore record which BOM id the baseline belongs to, set it together with the list in resultData, and have the success path check that it still equals this screen's bomId. The presenter probably cancels its subscriptions when a screen closes, but that still has to be checked, and the comparison is cheap.

I considered comparing against the static instance field instead of an id. That answers a different question, namely which screen is the newest, not which BOM the lists describe. If two screens on the same BOM overlap, a successful save from either one is a valid new baseline for that BOM, and the id check accepts it.

Another option is to reload the BOM after each update and let resultData reset both lists. That costs an extra request and replaces the working list while the user may be editing it, and it also rebuilds the RecyclerView behind the export dialog. We already know exactly what was sent, so the reload buys little.

The comparison itself uses == on getProductId() from two beans. If that getter returns a boxed Integer, == compares references, which works while both lists hold the same bean objects but can fail for a product that was removed and added back as a fresh bean. Such a product would be submitted and marked for deletion in the same payload. Collecting the submitted ids in a Set<Integer> compares by value whether the getter returns int or Integer, so a product in the list being sent can never be listed for deletion. I keep walking the baseline from the end, so the order of the ids stays as it is.

One case remains open. If the server saves the BOM but the reply is lost, the app sees an error and keeps the old baseline. A product added in that save and removed before the next would still be missed. Closing that gap would mean treating an unknown outcome as a save, which could drop real deletions when the save did fail. Keeping the old baseline on an error is the safer rule.

Likewise, if the preview screen can save the payload it receives, this baseline does not learn of that save. That has to be checked separately. The change here covers saves made through Update on this screen.

A test should pin the sequences rather than single calls. Load 1, 2, 3, add 9, save, remove 9, and expect [9] in the next payload. Load the same BOM, remove 2, save, and expect no deletions next time; with the first save failing, expect [2] again. A failing link request after a good save should still move the baseline. A product added while the save is pending should not enter the baseline, and a late success for another BOM id should leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one BOM's details for editing and keeps two static product lists: a baseline copy from the
- * server and a working copy that this screen, its dialogs and other screens change. parseData
+ * Loads one BOM's details for editing and keeps two static product lists: a baseline of what the
+ * server last held, set on load and again after each successful update, and a working copy that
+ * this screen, its dialogs and other screens change. parseData
  * groups the working list by category into the RecyclerView, which has a price header and an "add
  * product" footer. The header's link opens a price-edit dialog. Preview sends the working list and
  * the removed product ids to BomPreviewActivity. Update saves the same payload, then requests an
@@ -50,9 +51,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,7 +90,16 @@
     private View mViewHeader;
     private View mViewFooter;
 
-    public static List<OneBomWithOneKindProductBean> noChangeOneBomWithOneKindProductList = new ArrayList<>();//上次编辑的BOM数据，用于对比需删除的商品
+    /**
+     * Id of the BOM that noChangeOneBomWithOneKindProductList describes. The list is static and
+     * holds one BOM at a time, so a late save result for another BOM must not overwrite it.
+     */
+    private static int baselineBomId = -1;
+    /**
+     * Products the server is known to hold: filled when the BOM is loaded and replaced by the
+     * submitted products each time an update succeeds.
+     */
+    public static List<OneBomWithOneKindProductBean> noChangeOneBomWithOneKindProductList = new ArrayList<>();//上次保存的BOM数据，用于对比需删除的商品
     public static List<OneBomWithOneKindProductBean> oftenChangeOneBomWithOneKindProductList = new ArrayList<>();//经常变化的
 
     private TextView mActivityPriceTV;  // 预览页面价钱
@@ -254,14 +266,9 @@
             // The bean gets the live working list itself, not a copy, so later edits also show in
             // what was passed.
             mManyBomWithManyKindsProductBean.setProList(oftenChangeOneBomWithOneKindProductList);
-            UpdateBomBean updateBomBean = new UpdateBomBean();
-            updateBomBean.setId(bomId);
-            updateBomBean.setProList(oftenChangeOneBomWithOneKindProductList);
-            // Only products removed since loading are sent for deletion; an empty result leaves
-            // DelProIds unset.
-            if (getNeedDeleteList().size() > 0) {
-                updateBomBean.setDelProIds(getNeedDeleteList());
-            }
+            // Only products removed since the last load or successful update are marked for
+            // deletion.
+            UpdateBomBean updateBomBean = buildUpdateBomBean(oftenChangeOneBomWithOneKindProductList);
 
             // Closes any preview screen that is still open, so only one preview screen is on the
             // stack after the new one opens.
@@ -275,14 +282,13 @@
         // 更新Bom，成功后获取导出链接
         binding.update.setOnClickListener(view -> {
 
-            // Builds the same payload as the preview button: the full working list plus the ids of
+            // The products are copied when the button is pressed, because other screens can change
+            // the working list while the request runs. What is sent here is also what becomes the
+            // baseline once the save succeeds.
+            List<OneBomWithOneKindProductBean> submittedList = new ArrayList<>(oftenChangeOneBomWithOneKindProductList);
+            // Builds the same payload as the preview button: the full product list plus the ids of
             // removed products.
-            UpdateBomBean updateBomBean = new UpdateBomBean();
-            updateBomBean.setId(bomId);
-            updateBomBean.setProList(oftenChangeOneBomWithOneKindProductList);
-            if (getNeedDeleteList().size() > 0) {
-                updateBomBean.setDelProIds(getNeedDeleteList());
-            }
+            UpdateBomBean updateBomBean = buildUpdateBomBean(submittedList);
 
             // One loading popup covers both requests; each error path and the final success
             // dismiss it.
@@ -298,6 +304,9 @@
 
                 @Override
                 public void onNextAction(Object result) {
+                    // The BOM is saved at this point, even if the export link request below fails,
+                    // so later removals are compared with what was just sent.
+                    BomPreviewEditActivity.this.onBomSaved(submittedList);
 
                     // Second step: the success value's toString() becomes the export link, then
                     // the export dialog opens.
@@ -480,28 +489,63 @@
           FileDownloader.download(this, mFileUrl, Environment.DIRECTORY_DOWNLOADS);
     }
 
-    private List<Integer> getNeedDeleteList() {
-        // Lists the product ids present in the loaded baseline but no longer in the working list.
-        // Because both lists start with the same entries, an untouched BOM gives an empty list.
+    /**
+     * 组装更新BOM的参数，预览和更新共用
+     *
+     * @param proList 本次提交的商品列表
+     */
+    private UpdateBomBean buildUpdateBomBean(List<OneBomWithOneKindProductBean> proList) {
+        UpdateBomBean updateBomBean = new UpdateBomBean();
+        updateBomBean.setId(bomId);
+        updateBomBean.setProList(proList);
+        // An empty result leaves DelProIds unset.
+        List<Integer> deleteList = getNeedDeleteList(proList);
+        if (deleteList.size() > 0) {
+            updateBomBean.setDelProIds(deleteList);
+        }
+        return updateBomBean;
+    }
+
+    /**
+     * 更新成功后，把本次提交的商品作为新的对比基准
+     *
+     * @param submittedList 本次提交的商品列表
+     */
+    private void onBomSaved(List<OneBomWithOneKindProductBean> submittedList) {
+        // Another edit screen may have loaded a different BOM into the static lists since the
+        // request was sent; its baseline must stay as it is.
+        if (baselineBomId == bomId) {
+            setBaseline(bomId, submittedList);
+        }
+    }
+
+    /**
+     * 记录服务器上BOM的商品，用于对比需删除的商品
+     */
+    private static void setBaseline(int id, List<OneBomWithOneKindProductBean> proList) {
+        baselineBomId = id;
+        noChangeOneBomWithOneKindProductList.clear();
+        noChangeOneBomWithOneKindProductList.addAll(proList);
+    }
+
+    private List<Integer> getNeedDeleteList(List<OneBomWithOneKindProductBean> proList) {
+        // Lists the product ids present in the baseline but no longer in the given list. For
+        // example, a baseline of {1, 2, 3} and a given list of {1, 3, 9} give [2].
         List<Integer> deleteList = new ArrayList<>();
 
-        // 判断上次编辑BOM与最新BOM数据是否一样
+        // The set compares ids by value, so a product that was removed and added back as a new
+        // bean still counts as kept.
+        Set<Integer> keptIds = new HashSet<>();
+        for (OneBomWithOneKindProductBean oneBomWithOneKindProductBean : proList) {
+            keptIds.add(oneBomWithOneKindProductBean.getProductId());
+        }
+
+        // 判断上次保存的BOM与本次提交的BOM数据是否一样
         for (int i = noChangeOneBomWithOneKindProductList.size() - 1; i >= 0; i--) {
-            // isDelete turns true when the baseline product is still in the working list, so only
-            // products missing from it are collected. For example, a baseline of {1, 2, 3} and a
-            // working list of {1, 3, 9} give [2].
-            boolean isDelete = false;
-            for (int j = oftenChangeOneBomWithOneKindProductList.size() - 1; j >= 0; j--) {
-                if (noChangeOneBomWithOneKindProductList.get(i).getProductId() == oftenChangeOneBomWithOneKindProductList.get(j).getProductId()) {
-
-                    // 上次编辑BOM 与 最新BOM中如果 有相同元素，不删除
-                    isDelete = true;
-                }
-            }
-
-            if (!isDelete) {
-                // 上次编辑BOM 与 最新BOM中如果 没有相同元素，添加这个元素进入删除列表
-                deleteList.add(noChangeOneBomWithOneKindProductList.get(i).getProductId());
+            Integer productId = noChangeOneBomWithOneKindProductList.get(i).getProductId();
+            if (!keptIds.contains(productId)) {
+                // 本次提交的BOM中没有该商品，添加进入删除列表
+                deleteList.add(productId);
             }
         }
         return deleteList;
@@ -715,8 +759,7 @@
             // Both lists get the same bean objects, so a quantity or price set through one is seen
             // through the other. Only which beans each list holds can differ, and that difference
             // is what getNeedDeleteList reads.
-            noChangeOneBomWithOneKindProductList.clear();
-            noChangeOneBomWithOneKindProductList.addAll(oneBomWithOneKindProductBeanList);
+            setBaseline(bomId, oneBomWithOneKindProductBeanList);
 
             oftenChangeOneBomWithOneKindProductList.clear();
             oftenChangeOneBomWithOneKindProductList.addAll(oneBomWithOneKindProductBeanList);
